When the button in the reservation sheet is disabled, it gives no reason. It keeps its normal text, such as "Seguir" or "Anular", whether an annulment is running, the reservation is being fetched or the viaje is missing, so the passenger sees a dead button and cannot tell whether to wait. While the button is blocked, its text should say why, in short Spanish like the other labels. An action blocked for lack of a viaje should name what is unavailable. Labels, enabled states and actions of a usable button stay as they are.

The button has two independent aspects today, and they are decided in different places. Its text is set in bind, from a when over getActionFromEstado(reservation.estado). Its enabled flag is set in onViewModelChange, first from the loading check and then again in the block for a reservation without a viaje. The text never learns about the flag, so a disabled button still advertises the action it refuses to run.

There are three separate causes for a disabled button. Tasks.Annulating and Tasks.FetchingReservation both make loading true, and loading disables the button. The third cause is a reservation for which hasViaje() is false while its action is Open or Calificate. The code knows that third reason precisely, because it writes it to the debug log, but the passenger never gets to read it.

Take a reservation with estado "INI", no viaje and no running task. Under the present lines loading is false, so isEnabled is first set to true. The later block then finds that Open needs the travel information and sets isEnabled to false, after which bind writes "Seguir". The result is a greyed "Seguir" with no hint that the viaje is what is missing. With the new state the same input gives a disabled button that reads "Viaje no disponible".

Now take estado "C" while Tasks.Annulating is in the tasks. Today the button is disabled and still reads "Anular", which can look as if the tap was lost, although the progress bar is showing. The new result is a disabled button that reads "Anulando…". Once the task is gone and the reservation still has estado "C", the label returns to "Anular" and the button is enabled, as it is now.

The smallest fix would be another when next to the existing label when, with the disabled cases tested first. I don't want that, because the conditions that disable the button would then exist twice, once for the flag and once for the text, and they could drift apart. The cause of the problem is exactly that split, so I prefer to compute one value that carries both the label and whether the button can be pressed.

That value is ButtonState, a private sealed class. Annulating and Fetching are objects with fixed labels, MissingTravel carries the label of the action that cannot run, and Ready carries the ButtonAction itself. Only Ready has an action, so a blocked state has nothing to execute. A boolean plus a nullable reason would also work, but it would allow combinations that mean nothing, such as an enabled button with a reason for being blocked.

The texts for the actions move into ButtonAction as constructor properties. The enum currently has no data, so its label lives in bind and its need for a viaje lives in checkIfActionNeedsTravelInfo. With label and missingTravelLabel on each constant, the second function is no longer needed: a null missingTravelLabel means that the action works without a viaje. Open gets "Viaje no disponible" and Calificate gets "Calificación no disponible", because the passenger with a finished trip wants to know about the rating and not about the trip. NotYetDefined, Annular and Back keep null, which matches the false branch of the present function.

The order of the checks matters now that each cause has its own text. Loading has to win over a missing viaje: while Tasks.FetchingReservation is running, the viaje may well be what is on its way, and telling the passenger that it is unavailable would be premature. Between the two tasks I put Annulating first, since the passenger asked for it and is waiting for its outcome. The order has no effect on isEnabled, because each of these causes disables the button today as well.

onViewModelChange still needs to know about loading even when no reservation is selected, because the progress bar and the header depend on it. I therefore separate getLoadingState, which takes no reservation and returns null when nothing is running, from getButtonState, which asks it first. The visibility calls keep the same boolean, so the progress bar and header behave as they do now.

One detail shifts slightly. Today isEnabled is assigned on every call of onViewModelChange, including calls without an expanded reservation. In the new arrangement bind assigns it, so it is left alone while the selection is null. I consider this harmless, because the whole sheet is invisible in that case, a click without a reservation returns early, and the next selected reservation goes through bind, which sets the label and the flag together.

The click listener currently maps the estado again and runs the action without looking at why the button might be blocked, relying on the disabled flag. I want it to derive the same ButtonState and return unless it is Ready. For an enabled button that reflects the current state this changes nothing: estado "FIN" with a viaje still opens the rating screen. The one difference is a tap that arrives after a task has started but before the sheet has been refreshed. Such a tap is now ignored, which agrees with what the button is about to show.

I considered a separate text view under the button for the explanation. It would leave the action name visible, but it needs a new view in the layout resource, and its space would be empty most of the time. Another option is to fall back to the "Volver" action when the viaje is missing, which keeps the button usable but hides the problem instead of explaining it. The labels are already literals in this class, so short replacement texts fit without touching any resource. The longest one, "Calificación no disponible", still has to be checked on a narrow screen.

The activity constructs the sheet and calls collapse, onViewModelChange and isExpanded. None of those signatures change, and everything I add is private. The comments need some care, though. The header says that the ButtonAction sets the label in bind, and the remark beside the rating warning says that the button for "FIN" reads "Calificar", which is no longer true in every case. Both have to describe the new arrangement. The debug message about the missing viaje stays, and it is now written where the button is bound.

A test should pin down the pairs of label and enabled flag. With no tasks and a viaje, "INI", "A", "C", "CAL" and "FIN" must give "Seguir", "Continuar", "Anular", "Continuar" and "Calificar", all enabled. Without a viaje, "INI" and "FIN" must be disabled with their own explanations, while "C" stays enabled as "Anular". With both tasks running the text must be "Anulando…", and with only the fetch running and no viaje it must be "Cargando…". Finally, a click in any blocked state must neither call the activity nor clear expandedReservation.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation of the travels screen in a bottom sheet, driven by the view model's
  * expandedReservation and tasks. onViewModelChange reads that state, sets the loading look,
- * expands or collapses the sheet and calls bind to fill in status, date, number and the button
- * label. The reservation's estado maps through getActionFromEstado to one ButtonAction, which sets
- * both the label in bind and what a click does in init. When the behavior collapses, onCollapse
- * clears expandedReservation, so the view model and the sheet stay in step.
+ * expands or collapses the sheet and calls bind to fill in status, date, number and the button.
+ * The reservation's estado maps through getActionFromEstado to one ButtonAction, and getButtonState
+ * combines it with the tasks and the viaje into one ButtonState. That state sets the label, enables
+ * the button and decides whether a click in init runs the action. When the behavior collapses,
+ * onCollapse clears expandedReservation, so the view model and the sheet stay in step.
  */
 package ar.com.obsaza.tmob.ui.mytravels
 
@@ -56,9 +57,12 @@
         button.setOnClickListener {
             // With no selected reservation a click does nothing.
             val reservation = viewModel.expandedReservation ?: return@setOnClickListener
-            // This uses the same mapping as bind's label, so the click matches the text shown; for
-            // example, estado "FIN" shows "Calificar" and opens the rating screen.
-            when(getActionFromEstado(reservation.estado)) {
+            // This derives the same state that bind shows, so the click matches the text; for
+            // example, estado "FIN" shows "Calificar" and opens the rating screen. A state that
+            // explains why the button is blocked has no action to run.
+            val state = getButtonState(reservation)
+            if (state !is ButtonState.Ready) return@setOnClickListener
+            when(state.action) {
                 // Clearing the selection makes the next onViewModelChange hide and collapse the
                 // sheet.
                 ButtonAction.NotYetDefined -> viewModel.change { this.expandedReservation = null }
@@ -78,14 +82,29 @@
     fun isExpanded() = behavior.isExpanded()
 
     /**
-     * Open and Calificate are the actions whose button is disabled when the reservation has no
-     * viaje.
-     */
-    private fun checkIfActionNeedsTravelInfo(action: ButtonAction): Boolean {
-        return when (action) {
-            ButtonAction.Open, ButtonAction.Calificate -> true
-            else -> false
-        }
+     * The running task that blocks the button, or null when nothing is loading. Annulling comes
+     * first because the passenger asked for it and is waiting for its outcome.
+     */
+    private fun getLoadingState(): ButtonState? = when {
+        viewModel.tasks.contains(Tasks.Annulating) -> ButtonState.Annulating
+        viewModel.tasks.contains(Tasks.FetchingReservation) -> ButtonState.Fetching
+        else -> null
+    }
+
+    /**
+     * Loading wins over a missing viaje, because the viaje may still arrive with the reservation
+     * that is being fetched.
+     */
+    private fun getButtonState(reservation: ReservationLocal): ButtonState {
+        val loadingState = getLoadingState()
+        if (loadingState != null)
+            return loadingState
+
+        val action = getActionFromEstado(reservation.estado)
+        if (action.missingTravelLabel != null && !reservation.hasViaje())
+            return ButtonState.MissingTravel(action.missingTravelLabel)
+
+        return ButtonState.Ready(action)
     }
 
     private fun bind(reservation: ReservationLocal) {
@@ -108,28 +127,29 @@
         bottomSheet.findViewById<TextView>(R.id.date).text = fecha
         bottomSheet.findViewById<TextView>(R.id.reservation_number).text = numero
 
-        // The rating warning shows only for "FIN", the same state whose button reads "Calificar".
+        // The rating warning shows only for "FIN", the estado that maps to Calificate.
         ViewUtils.visible(bottomSheet.findViewById<MaterialTextView>(R.id.calification_warning), reservation.estado == "FIN")
         recycler.fillInformationWithReservation(reservation)
 
-        val buttonAction = getActionFromEstado(reservation.estado)
-        button.text = when(buttonAction) {
-            ButtonAction.NotYetDefined -> "Volver"
-            ButtonAction.Open -> "Seguir"
-            ButtonAction.Annular -> "Anular"
-            ButtonAction.Back -> "Continuar"
-            ButtonAction.Calificate -> "Calificar"
-        }
+        bindButton(getButtonState(reservation))
+    }
+
+    /**
+     * Sets the label and the enabled flag together, so a disabled button always says why.
+     */
+    private fun bindButton(state: ButtonState) {
+        button.text = state.label
+        button.isEnabled = state is ButtonState.Ready
+        if (state is ButtonState.MissingTravel)
+            Log.d(TAG, "Desabilitamos el botón porque falta la información del viaje.")
     }
 
     fun onViewModelChange() {
         val expandedReservation = viewModel.expandedReservation
 
-        val annulating = viewModel.tasks.contains(Tasks.Annulating)
-        // Both annulling and fetching count as loading: the button is disabled, the progress bar
-        // shows and the header is hidden.
-        val loading = annulating || viewModel.tasks.contains(Tasks.FetchingReservation)
-        button.isEnabled = !loading
+        // Both annulling and fetching count as loading: the progress bar shows and the header is
+        // hidden. bind reads the same loading state to block the button.
+        val loading = getLoadingState() != null
         ViewUtils.visible(progress, loading)
         ViewUtils.invisible(header, loading)
         // With no selection the whole sheet is hidden.
@@ -140,26 +160,22 @@
             if (behavior.isCollapsed() && !behavior.isDragging())
                 expand()
 
-            // This runs after the loading check, so disabling the button here overrides the enable
-            // set above even when nothing is loading.
-            if (!expandedReservation.hasViaje()) {
-                val nacesitaInfoDelViaje = checkIfActionNeedsTravelInfo(getActionFromEstado(expandedReservation.estado))
-                if (nacesitaInfoDelViaje) {
-                    Log.d(TAG, "Desabilitamos el botón porque falta la información del viaje.")
-                    button.isEnabled = false
-                }
-            }
+            // bind also enables or blocks the button for this reservation.
             bind(expandedReservation)
         } else if (!behavior.isCollapsed())
             collapse()
     }
 
-    private enum class ButtonAction {
-        NotYetDefined,
-        Open,
-        Annular,
-        Back,
-        Calificate;
+    /**
+     * label is the button's text while the action can run. missingTravelLabel replaces it when the
+     * reservation has no viaje, and is null for the actions that work without one.
+     */
+    private enum class ButtonAction(val label: String, val missingTravelLabel: String? = null) {
+        NotYetDefined("Volver"),
+        Open("Seguir", "Viaje no disponible"),
+        Annular("Anular"),
+        Back("Continuar"),
+        Calificate("Calificar", "Calificación no disponible");
     }
 
     /**
@@ -176,6 +192,17 @@
         else -> ButtonAction.NotYetDefined
     }
 
+    /**
+     * What the button shows at one moment. Only Ready can be pressed; the other states block the
+     * button and their label gives the reason.
+     */
+    private sealed class ButtonState(val label: String) {
+        object Annulating : ButtonState("Anulando…")
+        object Fetching : ButtonState("Cargando…")
+        class MissingTravel(label: String) : ButtonState(label)
+        class Ready(val action: ButtonAction) : ButtonState(action.label)
+    }
+
     companion object {
         private const val TAG = "ConsultationBottomSheet"
 
